Reading the cached collection can quietly corrupt it. Before parsing, every `{}` in the cached text is rewritten to `null`. This is how the service's empty-object placeholders become missing values, but the rewrite also changes string values that happen to contain those two characters. A title such as `"Sets {} and ∅"` comes back altered.

The cached collection should be read so that only real empty JSON objects count as absent values, and text inside strings stays exactly as it was stored. This matters because the offline and login paths rely on that cached copy.

Today `getDataFromCache` loads the cached answer, checks that it looks like a JSON object, and then calls `data.replaceAll("\\{\\}", "null")` on the raw text. Only after that does it hand the text to Jackson as a map of `CollectionMetadata` keyed by simple class name. The replacement is meant to express one rule: the service sends an empty object where it has no value, and the app wants a null there. Doing this on the raw text means the rule cannot tell JSON structure from string content.

Take a cached answer such as `{"CollectionMetadata":{"title":"a{}b","extra":{}}}`. With the present lines the text becomes `{"CollectionMetadata":{"title":"anullb","extra":null}}`. The title is silently changed. No exception is thrown, so nothing is logged and the caller gets a collection that looks fine but is wrong. The same thing happens to any string field, such as a description or an identifier, that contains the pair of braces.

A cleverer regular expression is not the fix I want. Telling string literals apart from structure with a pattern means reimplementing a JSON tokenizer badly, with escaped quotes as the usual trap. The mapper already parses JSON properly. So I will let it build a tree with `readTree` and apply the rule on that tree, where an empty object is unambiguous. A small recursive helper walks objects and arrays and replaces every child that is an object with no fields by `NullNode`. Then I take the child named `CollectionMetadata.class.getSimpleName()` and convert it with `treeToValue`. Nested empty objects inside the collection still become nulls, as they do now, so the resulting `CollectionMetadata` has the same nulls as before for well-formed data. Only string contents stop being touched. For the example above, the new lines keep the title `"a{}b"` and still give `extra` as null.

The helper collects field names before replacing values, so the object is never modified while an iterator is open on it. Arrays are handled by index, so `[{}]` still reads as `[null]`, matching the old result. The helper returns the node it was given so the lookup can be chained. It mutates the freshly parsed tree in place, which is safe because nobody else holds that tree.

There are some edge cases. If the whole cached text is `{}`, the old code turned it into `null`. `readValue` then produced a null map, and `map.get` threw. That was caught and logged as a parse error before returning null. Now the root has no entry for the collection key, so the method returns null without a misleading error log. If the key exists but holds `{}` or a literal null, the method also returns null, which matches what the old code produced. An empty object written with whitespace, like `{ }`, escaped the old pattern and survived as an empty object. Now it is treated like `{}`. That fits the rule better, and the service probably writes compact JSON anyway. The old map type also forced every top-level value to deserialize as `CollectionMetadata`. Now only the collection entry is converted, so an unrelated extra entry in the envelope no longer makes the whole read fail.

The inline comment says the cache is parsed the same way `JSONServiceHandler` parses an answer, and that stops being true, so it has to change. The handler probably still does the textual replacement for live answers. Aligning it is worth doing, but it is a separate change in another class. The method's Javadoc gains a sentence saying that empty objects are read as missing values. The `MapType` and `Map` imports go away. The tree node types and the small collection classes used by the walker come in, all from Jackson and the standard library that the file already depends on.

Callers see nothing new in signature or type. `createCollectionOperation` is untouched. `getDataFromCache` still returns a `CollectionMetadata` or null, so the login helper that builds an operation with null service and delegate only for the cache keeps working.

A test should cache a collection whose title contains `{}` and assert the title comes back verbatim. It should also check that an empty nested object and an empty object inside an array both read as null. Finally, a cache holding only `{}` and one holding garbage should both return null.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.databind.type.MapType;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lorsavia.android.ScienceMagazine.service.LorsaviaService;
 import com.lorsavia.android.ScienceMagazine.service.ServiceDelegate;
 import com.lorsavia.android.ScienceMagazine.service.handlers.JSONServiceHandler;
@@ -10,7 +13,9 @@
 import com.lorsavia.android.ScienceMagazine.util.LogWrapper;
 import com.lorsavia.webreader.view.data.response.CollectionMetadata;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Fetches the publication's collection for the current subscriber (id 2, payload CollectionMetadata).
@@ -43,6 +48,7 @@
 
     /**
      * Reads the collection that an earlier run of this request stored in its cache file.
+     * Empty JSON objects in the stored answer are read as missing (null) values; string contents are kept as stored.
      *
      * @return the cached collection, or null when there is none or it cannot be read
      */
@@ -59,15 +65,52 @@
             return null;
         }
         try {
-            // Parsed the same way JSONServiceHandler parses an answer.
-            MapType mapType = JSONServiceHandler.mapper.getTypeFactory().constructMapType(Map.class, String.class,
-                    CollectionMetadata.class);
-            Map<String, CollectionMetadata> map = JSONServiceHandler.mapper.readValue(data.replaceAll("\\{\\}", "null"),
-                    mapType);
-            return map.get(CollectionMetadata.class.getSimpleName());
+            // Empty objects stand for missing values. They are turned into nulls on the parsed tree,
+            // so text inside string values is never touched.
+            JsonNode root = JSONServiceHandler.mapper.readTree(data);
+            JsonNode collection = nullEmptyObjects(root).get(CollectionMetadata.class.getSimpleName());
+            if (collection == null || collection.isNull()) {
+                return null;
+            }
+            return JSONServiceHandler.mapper.treeToValue(collection, CollectionMetadata.class);
         } catch (Exception e) {
             LogWrapper.e(TAG, "Error parsing cached collection: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Replaces, in place, every empty object below the given node by a JSON null.
+     *
+     * @return the given node
+     */
+    private static JsonNode nullEmptyObjects(JsonNode node) {
+        if (node instanceof ObjectNode) {
+            ObjectNode object = (ObjectNode) node;
+            List<String> names = new ArrayList<String>();
+            Iterator<String> it = object.fieldNames();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            for (String name : names) {
+                JsonNode child = object.get(name);
+                if (child.isObject() && child.size() == 0) {
+                    object.set(name, NullNode.getInstance());
+                } else {
+                    nullEmptyObjects(child);
+                }
+            }
+        } else if (node instanceof ArrayNode) {
+            ArrayNode array = (ArrayNode) node;
+            for (int i = 0; i < array.size(); i++) {
+                JsonNode child = array.get(i);
+                if (child.isObject() && child.size() == 0) {
+                    array.set(i, NullNode.getInstance());
+                } else {
+                    nullEmptyObjects(child);
+                }
+            }
+        }
+        return node;
+    }
 }
